The main-antenna GGA and the second-antenna GGAH sentences share one field layout, but the parser spells that layout out twice. Each path uses its own bare field numbers and repeats the same "empty field gives a default" expressions for quality, latitude, longitude and altitude. The field meanings live only in a comment in the GGA path. A correction to one path, such as a different field position or a different empty-field default, can easily miss the other. I want both paths to read the layout and the empty-field rules from one place, with every result and error kept exactly as it is now.

The GGA handler opens with a block of ten reads. Eight of them have the shape `f[n].isEmpty() ? default : parserUtil.parseNmeaX(f[n])`, with the indexes written as literals. A comment above the block maps those numbers to meanings: 1 time, 2-5 position, 6 quality, 7 satellites, 8 HDOP, 9-10 altitude, 11 separation, 13 correction age and 14 station. Later the same handler reads `f[3]` and `f[5]` again to store the hemisphere letters in `gnssStatus`. The GGAH handler, `parseGGA2`, reads the same layout with its own literals. Quality comes from `f[6]` through an identical ternary. The fix check tests `f[2]` and `f[4]`. Time comes from `f[1]`, latitude from `f[2]` and `f[3]`, longitude from `f[4]` and `f[5]`, and altitude from the same `f[9].isEmpty() ? 0 : parseNmeaAlt(f[9], f[10])` expression the main path uses.

So the layout is written down twice, and only once with meanings. The empty-field defaults for quality, latitude, longitude and altitude are also written twice. The two handlers have to agree on both, and nothing makes them agree except care.

The class already has a small pattern for this. `floatOrZero` and `intOrMinus` exist for VTG and GSV, but the GGA block does not use `floatOrZero` for HDOP and separation, even though it writes exactly that expression. I want to follow that pattern. I will add an `intOrZero` next to `floatOrZero`. I will give the three pair-reading fields (latitude with its hemisphere, longitude with its hemisphere, altitude with its unit) helpers that take the whole field array. I will name the field positions once as constants, so the comment about field numbers becomes the declarations themselves.

I considered a bigger step: one routine that parses a full GGA into a value object, which both handlers would consume. The code argues against it. `parseGGA2` deliberately reads very little. It returns as soon as quality is 0 or a coordinate is empty, and it never touches satellites, HDOP, separation, age or station. A shared full parse would read `f[7]`, `f[8]` and `f[11]` for every GGAH. A sentence that is malformed only in HDOP would then throw and be dropped by `parserFrame` where today it is accepted. A GGAH too short to reach field 11 would fail with an index error. The shared parse would also turn an empty GGAH time into -1. Today, as the existing comment says, an empty time makes the time parser throw and the sentence is dropped. Those are observable differences, so I share the reading primitives and the layout, not the control flow.

I also considered reusing `GGAEntity` as the holder, since `parseGGA` already builds one with the same ten values. But I only know its constructor, not its accessors. Going through it would also tie the GGAH path to a type that belongs to the GGA callback. Plain helpers on the parser avoid both problems.

The constants are private to the class: GGA_TIME 1, GGA_LAT 2, GGA_NS 3, GGA_LNG 4, GGA_EW 5, GGA_QUALITY 6, GGA_SATELLITES 7, GGA_HDOP 8, GGA_ALT 9, GGA_ALT_UNIT 10, GGA_SEPARATION 11, GGA_AGE 13 and GGA_STATION 14. Field 12 is the separation unit, which neither handler reads, so it gets no name. The optional-field checks then read `f.length > GGA_AGE` and `f.length > GGA_STATION`. These are the same bounds as today's `> 13` and `> 14`.

Every new expression must keep its current result, including which input throws and when. `intOrZero(f[GGA_QUALITY])` is literally the old ternary. `ggaLatitude(f)` returns 0 for an empty field 2 and otherwise calls `parseNmeaLatitude(f[2], f[3])`, which matches the old line. `ggaLongitude` and `ggaAltitude` are the same kind of one-to-one copy. HDOP, separation and satellite count move onto `floatOrZero` and `intOrZero`, whose bodies are the expressions they replace.

The age line needs a closer look. Today it is `f.length > 13 && !f[13].isEmpty() ? parseNmeaFloat(f[13]) : 0`. The new form is `f.length > GGA_AGE ? floatOrZero(f[GGA_AGE]) : 0`. If the array is shorter than 14, both give 0. If field 13 is empty, the old condition is false and gives 0, and the new one calls `floatOrZero("")`, which gives 0. If field 13 holds "1.8", both parse 1.8, and `setDiffTime((int) age)` still stores 1.

The order of evaluation inside `parseGGA` stays time, quality, latitude, longitude, satellites, HDOP, altitude, separation, age, station. For a sentence with several bad fields, the same one throws first, so the logged message in `parserFrame` does not change.

In `parseGGA2`, latitude and longitude are only read after the guard has shown that fields 2 and 4 are non-empty. The zero branch of `ggaLatitude` and `ggaLongitude` can therefore never be taken there, and the stored values are exactly what the bare `parseNmeaLatitude` and `parseNmeaLongitude` calls return now. Altitude in that handler already used the empty-to-0 rule, so `ggaAltitude` matches it. The time read stays a direct `parseNmeaTime(f[GGA_TIME])`, not the -1 default the main path uses. That keeps the empty-time throw the comment describes, and the comment stays true.

The helpers return double for latitude, longitude and altitude because the main path assigns them to double locals and passes those to `setLatGps1`, `setLngGps1` and `setAltGps1`. The second-antenna setters are probably declared with the same types as the first-antenna ones, but I still have to check that `setLatGps2`, `setLngGps2` and `setAltGps2` accept a double before relying on it. If the alt parser returns a narrower type, the old ternary widened nothing, so this is the one place where the types could differ.

Two example inputs show the behaviour is the same. Take a main GGA whose body is "GNGGA,031502.00,3110.1234,N,12130.5678,E,4,18,0.7,12.3,M,10.1,M,1.8,0001". It has 15 fields. Today it gives quality 4, 18 satellites, HDOP 0.7, separation 10.1, age 1.8 and station "0001", and stores "N" and "E" as the hemispheres. The new lines read the same indexes through named constants and the same parsers, so every value and every `gnssStatus` setter call is identical. Next, take a GGAH body "GNGGAH,031502.00,3110.1250,N,12130.5690,E,4,18,0.7,,M,10.1,M,,". Today it stores quality 4, both coordinates and altitude 0 because field 9 is empty. The new lines take the same branches. If that GGAH instead had an empty field 1, today's code throws from the time parser and `parserFrame` returns false, and so does the new code, because the time read is unchanged.

The remaining comments need small corrections. The paragraph in `parseGGA` that lists field numbers no longer needs the numbers, so it keeps only the defaults. The note about fields 13 and 14 being optional is restated in terms of age and station. Nothing public changes. `BoardServer` constructs the parser with a key, a 5 Hz rate and itself as callback, then sets a `LocationProvider`, and neither step touches these methods.

A test for this should send a main GGA and a GGAH with each of fields 2, 4, 6 and 9 empty in turn. It should then check the `GGAEntity` passed to `ggaNotify` and the OPEN or CLOSE state of the second antenna on the next `nmeaNotify`. It should also pin the age cases: a 13-field GGA, a 15-field GGA with an empty field 13, and one with "1.8". Finally, it should confirm that a GGAH with a fix but an empty time still makes `parserFrame` return false.

@@ -46,6 +46,21 @@
 
     // $body*HH，可带CRLF
     private static final Pattern NMEA_SENTENCE = Pattern.compile("\\$([^*$]*)\\*([0-9A-Fa-f]{2})(\r\n)?");
+
+    // GGA与GGAH共用的字段位置（两者格式相同）
+    private static final int GGA_TIME = 1;//UTC时间
+    private static final int GGA_LAT = 2;//纬度
+    private static final int GGA_NS = 3;//N/S
+    private static final int GGA_LNG = 4;//经度
+    private static final int GGA_EW = 5;//E/W
+    private static final int GGA_QUALITY = 6;//定位质量
+    private static final int GGA_SATELLITES = 7;//卫星数
+    private static final int GGA_HDOP = 8;//HDOP
+    private static final int GGA_ALT = 9;//海拔
+    private static final int GGA_ALT_UNIT = 10;//海拔单位
+    private static final int GGA_SEPARATION = 11;//高程异常
+    private static final int GGA_AGE = 13;//差分龄期（可选）
+    private static final int GGA_STATION = 14;//基站号（可选）
 
     private final float expectedRate;//期望的GGA频率（Hz）
     private BoardParserUtil parserUtil = new BoardParserUtil();
@@ -197,19 +212,18 @@
      */
     private void parseGGA(String[] f, String line) {
         // Empty fields become defaults instead of errors: time -1 (no time), quality 0 (no fix),
-        // numbers 0. The fields are 1 time, 2-5 position, 6 quality, 7 satellites, 8 HDOP, 9-10
-        // altitude, 11 separation, 13 correction age and 14 station.
-        long time = f[1].isEmpty() ? -1 : parserUtil.parseNmeaTime(f[1]);
-        int quality = f[6].isEmpty() ? 0 : parserUtil.parseNmeaInt(f[6]);
-        double lat = f[2].isEmpty() ? 0 : parserUtil.parseNmeaLatitude(f[2], f[3]);
-        double lng = f[4].isEmpty() ? 0 : parserUtil.parseNmeaLongitude(f[4], f[5]);
-        int nbSat = f[7].isEmpty() ? 0 : parserUtil.parseNmeaInt(f[7]);
-        float hdop = f[8].isEmpty() ? 0 : parserUtil.parseNmeaFloat(f[8]);
-        double alt = f[9].isEmpty() ? 0 : parserUtil.parseNmeaAlt(f[9], f[10]);
-        float anomaly = f[11].isEmpty() ? 0 : parserUtil.parseNmeaFloat(f[11]);
-        // Fields 13 and 14 are optional, so the length is checked before they are read.
-        float age = f.length > 13 && !f[13].isEmpty() ? parserUtil.parseNmeaFloat(f[13]) : 0;
-        String station = f.length > 14 ? f[14] : "";
+        // numbers 0.
+        long time = f[GGA_TIME].isEmpty() ? -1 : parserUtil.parseNmeaTime(f[GGA_TIME]);
+        int quality = intOrZero(f[GGA_QUALITY]);
+        double lat = ggaLatitude(f);
+        double lng = ggaLongitude(f);
+        int nbSat = intOrZero(f[GGA_SATELLITES]);
+        float hdop = floatOrZero(f[GGA_HDOP]);
+        double alt = ggaAltitude(f);
+        float anomaly = floatOrZero(f[GGA_SEPARATION]);
+        // The correction age and station are optional, so the length is checked before they are read.
+        float age = f.length > GGA_AGE ? floatOrZero(f[GGA_AGE]) : 0;
+        String station = f.length > GGA_STATION ? f[GGA_STATION] : "";
 
         // Counts every timed GGA, with or without a fix, so the rate measures sentences received,
         // not fixes.
@@ -230,9 +244,9 @@
         gnssStatus.setFixTimestamp(time);
         gnssStatus.setQuality1(quality);
         gnssStatus.setLatGps1(lat);
-        gnssStatus.setNsGps(f[3]);
+        gnssStatus.setNsGps(f[GGA_NS]);
         gnssStatus.setLngGps1(lng);
-        gnssStatus.setEwGps(f[5]);
+        gnssStatus.setEwGps(f[GGA_EW]);
         gnssStatus.setHDOP(hdop);
         gnssStatus.setAltGps1(alt);
         gnssStatus.setNbSat(nbSat);
@@ -281,17 +295,17 @@
     private void parseGGA2(String[] f) {
         // A GGAH without a fix or coordinates sets the time to -1, so the next GGA reports the
         // second antenna as CLOSE.
-        int quality = f[6].isEmpty() ? 0 : parserUtil.parseNmeaInt(f[6]);
-        if (quality == 0 || f[2].isEmpty() || f[4].isEmpty()) {
+        int quality = intOrZero(f[GGA_QUALITY]);
+        if (quality == 0 || f[GGA_LAT].isEmpty() || f[GGA_LNG].isEmpty()) {
             gnssStatus.setFixTimestamp2(-1);
             return;
         }
         // An empty time field makes substring throw, and parserFrame drops the sentence.
-        gnssStatus.setFixTimestamp2(parserUtil.parseNmeaTime(f[1]));
+        gnssStatus.setFixTimestamp2(parserUtil.parseNmeaTime(f[GGA_TIME]));
         gnssStatus.setQuality2(quality);
-        gnssStatus.setLatGps2(parserUtil.parseNmeaLatitude(f[2], f[3]));
-        gnssStatus.setLngGps2(parserUtil.parseNmeaLongitude(f[4], f[5]));
-        gnssStatus.setAltGps2(f[9].isEmpty() ? 0 : parserUtil.parseNmeaAlt(f[9], f[10]));
+        gnssStatus.setLatGps2(ggaLatitude(f));
+        gnssStatus.setLngGps2(ggaLongitude(f));
+        gnssStatus.setAltGps2(ggaAltitude(f));
     }
 
     private void parseVTG(String[] f) {
@@ -392,6 +406,31 @@
         return value.isEmpty() ? 0 : parserUtil.parseNmeaFloat(value);
     }
 
+    private int intOrZero(String value) {
+        return value.isEmpty() ? 0 : parserUtil.parseNmeaInt(value);
+    }
+
+    /**
+     * GGA/GGAH纬度（带N/S），空字段为0
+     */
+    private double ggaLatitude(String[] f) {
+        return f[GGA_LAT].isEmpty() ? 0 : parserUtil.parseNmeaLatitude(f[GGA_LAT], f[GGA_NS]);
+    }
+
+    /**
+     * GGA/GGAH经度（带E/W），空字段为0
+     */
+    private double ggaLongitude(String[] f) {
+        return f[GGA_LNG].isEmpty() ? 0 : parserUtil.parseNmeaLongitude(f[GGA_LNG], f[GGA_EW]);
+    }
+
+    /**
+     * GGA/GGAH海拔（带单位），空字段为0
+     */
+    private double ggaAltitude(String[] f) {
+        return f[GGA_ALT].isEmpty() ? 0 : parserUtil.parseNmeaAlt(f[GGA_ALT], f[GGA_ALT_UNIT]);
+    }
+
     /**
      * -1 marks a missing elevation, azimuth or SNR, as distinct from a real 0.
      */
